The hidden environment list on the account screen is hard to use safely. Once five quick taps on the version label open it, there is no way to close it again without picking an environment. A single tap on any entry, including a mis-tap, immediately rewrites the API base URL and logs the driver out with no warning. I want picking an environment to ask for confirmation first, saying that a new login will be needed. Cancelling should leave everything as it is. The list should also close with the back key or with another five-tap burst.

Today the environment switch has two halves. initSwitchEnvironment counts taps on the version label and, on the fifth tap inside the two-second window, shows the "开启选择环境模式" toast and calls switchPopup. switchPopup makes llEnvironment visible, fills the recycler with eight labels and installs an item listener. That listener switches on the tapped position, calls HttpConsManager.getInstance().setPoolUrl with the matching URL, resets both Retrofit managers and calls intentToLoginPage. intentToLoginPage goes straight to quitLogin. Nothing in that path pauses, so one touch on a row is an irreversible change of backend plus a forced logout.

Nothing ever sets llEnvironment back to GONE. If the list was opened by accident, the only ways out are to choose an environment or to leave the screen. Another five-tap burst runs switchPopup again, rebuilds the adapter and shows the same "opening" toast. The back key presumably leaves the activity, since there is no onBackPressed handling here. So the screen has no cancel path at all, and the one action it offers is destructive.

I want three behaviours. Choosing an entry asks first, naming the environment and warning that a new login follows, and cancelling leaves the list open. The back key closes an open list instead of leaving the screen. A five-tap burst closes the list when it is already open. These rest on this screen's own job: the environment list lives only here.

For the confirmation, the obvious approach is to move the position-to-URL switch into its own method and call it from the dialog's positive button. I would rather leave that table exactly as it is. It is the one place that pairs a list position with a base URL, and its order must match the label list. Re-indenting or relocating it gains nothing and risks disturbing that pairing. Instead I add one field, confirmedEnvironment, which starts at -1. At the top of onItemClick the listener checks whether the tapped position is the confirmed one. If it is not, it hands the label, the adapter, the view, the position and itself to a new confirmSwitchEnvironment method and returns. The dialog's positive button stores the position in confirmedEnvironment and calls the same listener again with the same arguments. On that second pass the check passes, the field goes back to -1, and the existing switch, the two resetInit calls and the logout run unchanged.

The label comes from strings.get(position). strings is a local that is never reassigned, so the anonymous listener can capture it. The file already relies on that elsewhere, for example userInfo inside openUnicorn. Passing the listener as this is legal because the check lives inside the anonymous OnItemClickListener, whose onItemClick signature takes (BaseQuickAdapter, View, int). The dialog follows the same CommonDialog builder chain that quitLogin's confirmation already uses: a "取消" negative button with an empty handler and a "确定" positive one. The message is built as "切换到" + name + "后需要重新登录，确定切换？". The onClick parameters in the dialog are named v, so they do not shadow the view argument that gets replayed.

For closing, I add a small hideEnvironmentList method that sets llEnvironment to GONE and resets confirmedEnvironment to -1. Reopening the list therefore never inherits a stale confirmation. An onBackPressed override calls it and returns when llEnvironment is visible, and otherwise defers to super.onBackPressed(). Whatever the base activity does on back today still happens whenever the list is not showing. I place it next to the existing finish override, which is the other back/exit hook in the class.

The toggle lives in the clickNum == 5 branch. If llEnvironment is already visible, the branch shows "关闭选择环境模式" and hides the list. Otherwise it keeps the current "开启选择环境模式" toast and switchPopup call. The counter, the two-second reset task and isOpenDownTime are untouched, so the timing in the javadoc example still holds. Taps at 0, 0.4, 0.8, 1.2 and 1.6 seconds still reach five before the reset, whether they now open or close the list. The comment above the test says only the fifth tap opens the list, so I reword it to say the fifth tap opens or closes it.

I also call hideEnvironmentList right before intentToLoginPage in the listener, after both resetInit calls. quitLogin starts LoginActivity without finishing this screen. Without the call, returning here would show the list still expanded from the previous session. I extend the comment above those calls to say so.

Walking one example through the current lines: open the list, then tap the third row, position 2, labelled "dev1环境". The listener immediately sets the pool URL to the dev host from case 2, resets both managers and logs out. A slip of the finger from row 1 to row 2 costs a session.

Under the new lines, the same tap finds confirmedEnvironment at -1, which differs from 2. It shows "切换到dev1环境后需要重新登录，确定切换？" and returns, so no URL is touched. Pressing 取消 runs the empty handler and the list stays open, with the field still -1. Pressing 确定 sets the field to 2 and replays the tap. Now 2 equals 2, so the field returns to -1 and case 2 sets the dev URL exactly as today. The managers are reset, the list is hidden and quitLogin runs.

Second example: with the list open and no dialog showing, pressing back today leaves the screen with the list's state lost. It now sets llEnvironment to GONE and stays on the account screen. A second back press finds the list hidden and goes to super.onBackPressed(), which is today's behaviour.

One edge case: the listener could be tapped twice quickly, opening two dialogs for the same row. If the user confirms both, the switch runs twice. That is the same end state as one switch, just two logins started, and it is no worse than today's single-tap behaviour. Tapping a different row while a dialog is open simply opens another dialog. Each confirmation records its own position before replaying, so the replay always matches the row that dialog named.

What has to stay fixed: the position order in the URL switch, the eight labels, the resetInit calls and quitLogin's sequence all stay exactly as they are. Nothing stored or sent to the server changes, only when the existing switch runs.

A test should pin down four things. Tapping a row and cancelling leaves the base URL unchanged and the driver logged in. Tapping and confirming applies that row's URL and reaches the login screen with the list hidden. Back with the list open hides it without finishing the activity. A second five-tap burst hides an open list.

@@ -189,6 +189,11 @@
      */
     private int tryCount = 0;
     /**
+     * Position in the environment list that the user has just confirmed, or -1 when none is.
+     * The list listener only switches the base URL for the confirmed position.
+     */
+    private int confirmedEnvironment = -1;
+    /**
      * Driver data from setDirverInfo; read by the online-support menu option and by
      * getDriverInfoQiyu for the driver id.
      */
@@ -459,11 +464,16 @@
                 }
             }, 2000);
         }
-        // The equality test means only the fifth tap opens the list; a sixth tap inside the same
-        // window does nothing more.
+        // The equality test means only the fifth tap opens the list, or closes it when it is
+        // already open; a sixth tap inside the same window does nothing more.
         if (clickNum == 5) {
-            ToastUtils.showShortToast("开启选择环境模式");
-            switchPopup();
+            if (llEnvironment.getVisibility() == View.VISIBLE) {
+                ToastUtils.showShortToast("关闭选择环境模式");
+                hideEnvironmentList();
+            } else {
+                ToastUtils.showShortToast("开启选择环境模式");
+                switchPopup();
+            }
         }
     }
 
@@ -491,7 +501,14 @@
         environmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A switch logs the driver out, so a tap on an item first asks for confirmation.
+                // Confirming records the position and replays this tap, which then reaches the
+                // switch below; cancelling leaves the list open and the URL unchanged.
+                if (confirmedEnvironment != position) {
+                    confirmSwitchEnvironment(strings.get(position), adapter, view, position, this);
+                    return;
+                }
+                confirmedEnvironment = -1;
                 switch (position) {
                     case 0:
                         HttpConsManager.getInstance().setPoolUrl("https://api.freight.example/");
@@ -519,10 +536,12 @@
                         break;
                 }
                 // Both Retrofit managers are reset after the URL changes, so later requests are
-                // built against the new base URL. Logout then clears the session and forces a
-                // fresh login.
+                // built against the new base URL. The list is closed so it is not left open
+                // behind the login screen. Logout then clears the session and forces a fresh
+                // login.
                 RetrofitManager.resetInit();
                 NewRetrofitManager.resetInit();
+                hideEnvironmentList();
                 intentToLoginPage();
             }
         });
@@ -557,6 +576,29 @@
         Intent intent2 = new Intent(MyAccountActivity.this, LoginActivity.class);
         intent2.putExtra("setting", "quit");
         startActivity(intent2);
+    }
+
+    /**
+     * Asks before switching, naming the chosen environment and warning that a new login follows.
+     * Confirming marks the position as confirmed and hands the tap back to the list listener;
+     * cancelling does nothing, so the list stays open for another choice.
+     */
+    private void confirmSwitchEnvironment(String name, final BaseQuickAdapter adapter, final View view,
+                                          final int position, final BaseQuickAdapter.OnItemClickListener listener) {
+        new CommonDialog(this).builder()
+                .setMsg("切换到" + name + "后需要重新登录，确定切换？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmedEnvironment = position;
+                        listener.onItemClick(adapter, view, position);
+                    }
+                }).show();
     }
 
     /**
@@ -764,6 +806,26 @@
         ToastUtils.showShortToast("当前已是最新版本");
     }
 
+    /**
+     * While the environment list is open, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llEnvironment.getVisibility() == View.VISIBLE) {
+            hideEnvironmentList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the environment list and forgets any confirmed choice, so reopening it asks again.
+     */
+    private void hideEnvironmentList() {
+        llEnvironment.setVisibility(View.GONE);
+        confirmedEnvironment = -1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     @Override
     public void finish() {
